Today any interruption of the media path ends the session at once. The moment ICE reports DISCONNECTED or FAILED, an error is recorded and the timeout event is posted. This happens even though DISCONNECTED often clears by itself within a few seconds, and even though a failed path can usually be brought back with a fresh ICE negotiation on the same connection.

The connection should instead give a brief disconnection time to recover. If the path stays down or fails, it should try a small, bounded number of ICE restarts before reporting the session as lost. Mobile users switching networks should keep their session rather than being dropped on the first hiccup.

Right now `onIceConnectionChange` treats `FAILED` and `DISCONNECTED` the same way. Both record `connect_media_error` through `AppDataColletManager`, and both post `Event.TrukOUtEvent(2)` on the default EventBus, in the same callback that reported the state. Nothing waits and nothing retries. The manager has a `public int attempts` field that no code in the class ever reads or writes. The `onCreateFailure` doc even says nothing retries. So recovery is simply not implemented: the first transient loss of connectivity becomes a terminal timeout for whoever subscribes to that event.

WebRTC gives these two states different meanings. `DISCONNECTED` means consent checks have stopped getting responses for a moment. That is common when Wi-Fi hands over or a cell link stalls, and the library often moves back to `CONNECTED` on its own. `FAILED` means every candidate pair has given up. The standard cure for that is an ICE restart: a new offer with fresh ICE credentials, answered by the remote side, which gathers and checks candidates again on the same `PeerConnection`. Neither case needs the factory, the data channel or the remote stream to be rebuilt.

I want two behaviours. A `DISCONNECTED` state gets a grace period before anything happens. If the connection is still `DISCONNECTED` when the period ends, it is handled like a failure. A failure triggers an ICE restart while the restart budget lasts. The error record and `TrukOUtEvent(2)` are kept, but they only fire once the budget is spent. A `CONNECTED` state cancels any pending grace check and resets the budget, so each separate outage gets the full number of tries. I will reuse `attempts` as the restart counter, since the name already fits. I will mark it volatile, because it is now written from the WebRTC signaling thread (the reset on `CONNECTED`) and from the executor (the increment). Adding the modifier keeps the public field compatible.

For the restart itself I will ask for an offer with the `IceRestart` mandatory constraint, going through the same `createMediaConstraints` path the first offer uses. The file already builds `MediaConstraints.KeyValuePair` lists for `OfferToReceiveAudio` and `OfferToReceiveVideo`. A boolean overload that adds one more pair keeps the existing no-argument method, and with it every current `createOffer` and `createAnswer` call, exactly as it is. I considered `PeerConnection.restartIce()`. It depends on the library version and only triggers `onRenegotiationNeeded`, which today just logs. I would then have to build the offer from there anyway. The constraint route needs no new callback wiring.

The restart offer returns through `onCreateSuccess`, which already stores it as `localDescription`, applies it locally and sends it via `signalingClient.sendLocalSdp`. The remote answer comes back through `setSdpResource`, which calls `setRemoteDescription`. `onSetSuccess` then sees `STABLE` and does nothing more. So the negotiation plumbing needs no change. The remote side probably already accepts a repeated offer, because `sendLocalDescription` can resend one today. The message is the same kind of SDP the server gets on connect, so no new message type is involved.

A restart is only sensible in some signaling states. In `STABLE`, or in `HAVE_LOCAL_OFFER` where an earlier offer still waits for its answer, creating a new offer is allowed. In `HAVE_REMOTE_OFFER` we owe the remote side an answer, and starting our own offer would collide with it. So the restart helper returns false there, and recovery falls through to the old give-up path instead of consuming an attempt. A null `connection` also returns false.

Timing needs a scheduler. The existing `executor` is a plain `ExecutorService` and is public and final, so I will not change its type. I will add a separate single-thread `ScheduledExecutorService` for the grace timer. When the timer fires, it only hands the real work to `executor`. That keeps all recovery decisions on the same thread that applies remote SDP and candidates, so a restart never interleaves with a `setRemoteDescription` queued by `setSdpResource`. A `FAILED` state is likewise pushed onto `executor`, not handled inside the observer callback. The pending timer is held in one `ScheduledFuture` field, and synchronized helpers schedule and cancel it. A new `DISCONNECTED` replaces any older pending check instead of stacking a second one.

Stale work is the main edge case. The grace check and the queued failure handling both capture the `Peer` that reported the state. When they run, they do nothing if the manager's `peer` is no longer that object or its connection is null. That follows the same approach the queued tasks in `setSdpResource` and `addRemoteIceCandidate` already take with `peer`. `close2` cancels the pending check and resets the counter before it closes and disposes the connection. `initContext` does the same before it builds a new `Peer`, so a fresh session never inherits a used-up budget or a timer armed by the previous one. When the grace check runs, it acts only if the state is still `DISCONNECTED`. If `FAILED` arrived in the meantime, the failure path already handled it, and acting again would double-count an attempt.

Example one, under the present lines. A session reaches `CONNECTED`, and a Wi-Fi handover then produces `DISCONNECTED`. The callback immediately records `connect_media_error` and posts `TrukOUtEvent(2)`, so the session ends. Under the new lines, with `ICE_DISCONNECT_GRACE_MS` at 5000, only a check is scheduled for five seconds later. If `CONNECTED` returns two seconds in, the check is cancelled, `attempts` stays 0, `connect_media_success` is recorded as before, and no event is posted. If the state is still `DISCONNECTED` at five seconds, the first ICE restart goes out and `attempts` becomes 1.

Example two: the remote host is gone for good. Under the new lines with `MAX_ICE_RESTARTS` at 3, the first three `FAILED` reports (or expired grace periods) each send a restart offer, and `attempts` goes 1, 2, 3. The fourth finds `attempts < MAX_ICE_RESTARTS` false, records `connect_media_error` and posts `TrukOUtEvent(2)`, which is the same pair of effects the present code produces on the first failure. After that, `attempts` stays at 3 until a `CONNECTED`, `close2` or `initContext` resets it. Any further failure therefore posts the event again, as every failure does today.

Callers will notice a few things. The timeout event now arrives later, and for a brief `DISCONNECTED` it may not arrive at all. It is now posted from the executor thread rather than the WebRTC signaling thread. Subscribers that switch to the main thread will not care, and subscribers in posting mode were already off the UI thread. `connect_media_error` is recorded only on give-up, not on every drop. The presenter's use of `close2`, `setCallback`, `sendMessage` and `getLatencyMs` is untouched. The connect manager's calls to the constructor, `setSignalingClient`, `initContext` and the audio and video toggles keep their signatures and results.

The class header, the `onIceConnectionChange` doc and the `onCreateSuccess` doc all currently describe failure as immediate or speak only of the first offer and answers. I will reword them so they stay true. The `createMediaConstraints` doc will also mention the restart variant.

A test should fake the ICE callbacks and a signaling state and pin down the following. `DISCONNECTED` followed by `CONNECTED` within the grace period posts nothing and leaves `attempts` at 0. `DISCONNECTED` held past the grace period creates exactly one offer whose constraints contain `IceRestart`. Four consecutive `FAILED` reports create three restart offers and one `TrukOUtEvent(2)`. `FAILED` in `HAVE_REMOTE_OFFER` gives up at once without counting. `close2` during a pending grace period stops that check from touching the disposed connection.

@@ -4,8 +4,10 @@
  * setSignalingClient must come before initContext. initContext stores the Context and EglBase the
  * factory is built from, then creates a Peer that opens a data channel and starts createOffer. The
  * resulting SDP and every local ICE candidate go straight to signalingClient. Remote SDP and
- * candidates are queued on a single-thread executor and applied to the current Peer. close2 tears
- * down the connection, stream and data channel but keeps the factory.
+ * candidates are queued on a single-thread executor and applied to the current Peer. When ICE
+ * fails, or stays DISCONNECTED longer than a short grace period, the Peer tries a limited number
+ * of ICE restarts before the media loss is reported on the EventBus. close2 tears down the
+ * connection, stream and data channel but keeps the factory.
  */
 package app.webrtc;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.DataChannel;
@@ -46,6 +51,16 @@
 
 public class PeerConnectionManager implements CameraVideoCapturer.CameraEventsHandler {
     public static final String TAG = "rtcpeer1";
+    /**
+     * How many ICE restarts one outage may use before the media path is reported lost with
+     * Event.TrukOUtEvent(2). A CONNECTED state gives the full budget back.
+     */
+    public static final int MAX_ICE_RESTARTS = 3;
+    /**
+     * How long a DISCONNECTED ICE state may last before it is treated like FAILED; short drops,
+     * such as a network handover, often recover on their own within this time.
+     */
+    public static final long ICE_DISCONNECT_GRACE_MS = 5000;
     public double pendingLatency = 0;
     /**
      * Round-trip time in seconds from candidate-pair stats; getLatencyMs multiplies it by 1000, so
@@ -64,6 +79,9 @@
      * Peer from the same factory.
      */
     public void close2() {
+        // A pending DISCONNECTED check must not restart a connection that is being closed.
+        cancelPendingIceCheck();
+        attempts = 0;
         if (peer != null && peer.getConnection() != null) {
             peer.getConnection().close();
             peer.getConnection().dispose();
@@ -269,24 +287,97 @@
         }
 
         /**
-         * CONNECTED records a media success event. FAILED and DISCONNECTED record an error and
-         * post Event.TrukOUtEvent(2) on the default EventBus. Other states, such as CHECKING, are
-         * only logged.
+         * CONNECTED records a media success event, cancels a pending DISCONNECTED check and gives
+         * the restart budget back. DISCONNECTED waits ICE_DISCONNECT_GRACE_MS for the path to come
+         * back by itself before recovery starts. FAILED starts recovery at once on the executor.
+         * Recovery restarts ICE up to MAX_ICE_RESTARTS times; only after that is an error
+         * recorded and Event.TrukOUtEvent(2) posted on the default EventBus. Other states, such
+         * as CHECKING, are only logged.
          */
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
             MLog.e(TAG, "onIceConnectionChange: " + iceConnectionState);
             if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) { //ICE连接建立，传输通道建立
                 MLog.e(TAG, "ICE 连接状态: " + iceConnectionState);
+                cancelPendingIceCheck();
+                if (attempts > 0) {
+                    LogUtils.d("连接排查", "ICE 重启后恢复，重启次数=" + attempts);
+                }
+                attempts = 0;
                 LogUtils.d("连接排查", "ICE CONNECTED 媒体通道已打通");
                 AppDataColletManager.getInstance().toAppDataCollect("connect_media_success", signalingClient.buildLogInfo());
-            } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED || iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                LogUtils.d("连接排查", "ICE " + iceConnectionState + " 媒体连接失败/断开");
-                AppDataColletManager.getInstance().toAppDataCollect("connect_media_error", signalingClient.buildLogInfo());
-                EventBus.getDefault().post(new Event.TrukOUtEvent(2));
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                LogUtils.d("连接排查", "ICE DISCONNECTED 等待 " + ICE_DISCONNECT_GRACE_MS + "ms 看是否自行恢复");
+                scheduleIceCheck(this);
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+                cancelPendingIceCheck();
+                final Peer owner = this;
+                // Recovery runs on the executor so it never interleaves with queued remote SDP.
+                executor.execute(new Runnable() {
+                    public void run() {
+                        if (peer != owner || owner.connection == null) {
+                            LogUtils.d("连接排查", "ICE FAILED 但 Peer 已关闭或已替换，不再恢复");
+                            return;
+                        }
+                        owner.recoverMediaPath(PeerConnection.IceConnectionState.FAILED);
+                    }
+                });
             } else {
                 LogUtils.d("连接排查", "ICE 状态变化: " + iceConnectionState);
             }
+        }
+
+        /**
+         * Runs on the executor once the grace period after DISCONNECTED ends. A Peer that was
+         * closed or replaced meanwhile does nothing. Only a connection that is still DISCONNECTED
+         * is recovered here; FAILED is already handled by onIceConnectionChange, and acting on it
+         * again would spend a second attempt on the same failure.
+         */
+        public void onDisconnectGraceElapsed() {
+            if (peer != this || connection == null) {
+                LogUtils.d("连接排查", "ICE 宽限期结束，但 Peer 已关闭或已替换");
+                return;
+            }
+            PeerConnection.IceConnectionState state = connection.iceConnectionState();
+            LogUtils.d("连接排查", "ICE 断开宽限期结束，当前状态=" + state);
+            if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
+                recoverMediaPath(state);
+            }
+        }
+
+        /**
+         * Starts an ICE restart while attempts remain. When the budget is spent, or no restart
+         * can be started, the loss is recorded and Event.TrukOUtEvent(2) is posted, as a failed
+         * media path always was reported.
+         */
+        public void recoverMediaPath(PeerConnection.IceConnectionState reason) {
+            if (attempts < MAX_ICE_RESTARTS && restartIce()) {
+                attempts++;
+                LogUtils.d("连接排查", "ICE " + reason + " 发起第 " + attempts + " 次 ICE 重启");
+                return;
+            }
+            LogUtils.d("连接排查", "ICE " + reason + " 媒体连接失败/断开，已重启次数=" + attempts);
+            AppDataColletManager.getInstance().toAppDataCollect("connect_media_error", signalingClient.buildLogInfo());
+            EventBus.getDefault().post(new Event.TrukOUtEvent(2));
+        }
+
+        /**
+         * Asks for a new offer with fresh ICE credentials. It comes back in onCreateSuccess like
+         * the first offer, so it is applied locally and sent through signalingClient, and the
+         * answer arrives through setSdpResource. Returns false when no offer can be started: with
+         * no connection, or while a remote offer still waits for our answer.
+         */
+        public boolean restartIce() {
+            if (connection == null) {
+                return false;
+            }
+            PeerConnection.SignalingState signalingState = connection.signalingState();
+            if (signalingState != PeerConnection.SignalingState.STABLE && signalingState != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+                MLog.e(TAG, "ICE 重启跳过，信令状态: " + signalingState);
+                return false;
+            }
+            connection.createOffer(this, createMediaConstraints(true));
+            return true;
         }
 
         @Override
@@ -358,7 +449,8 @@
         }
 
         /**
-         * Handles both the first offer and any answer made in onSetSuccess. The description is
+         * Handles the first offer, every ICE restart offer made by restartIce and any answer made
+         * in onSetSuccess. The description is
          * stored for sendLocalDescription, applied locally (which calls onSetSuccess again) and
          * sent. Exceptions, such as one from a missing signalingClient, are logged and swallowed.
          */
@@ -419,6 +511,11 @@
 
     public final boolean enabled;
     public final ExecutorService executor;
+    /**
+     * Only times the DISCONNECTED grace period; the check it fires is handed to executor.
+     */
+    public final ScheduledExecutorService recoveryScheduler;
+    public ScheduledFuture<?> pendingIceCheck;
     public Context context;
     public EglBase eglBase;
 
@@ -432,6 +529,9 @@
         this.eglBase = eglBase;
 
         LogUtils.d("连接排查", "initContext 创建 Peer（PeerConnection + DataChannel + createOffer）");
+        // A new session starts with the full restart budget and no timer left from the last one.
+        cancelPendingIceCheck();
+        attempts = 0;
         peer = new Peer();
     }
 
@@ -453,13 +553,18 @@
     }
 
     public MediaStreamCallback webRtcDataCallBack;
-    public int attempts;
+    /**
+     * ICE restarts used in the current outage; reset on CONNECTED, initContext and close2.
+     * Written from the WebRTC thread and the executor, hence volatile.
+     */
+    public volatile int attempts;
 
     public PeerConnectionManager(String iceServer) {
         this.enabled = false;
         // Single-threaded, so remote SDP and ICE candidates are applied one at a time, in the
         // order they were queued.
         this.executor = Executors.newSingleThreadExecutor();
+        this.recoveryScheduler = Executors.newSingleThreadScheduledExecutor();
         this.iceServers = new ArrayList<>();
 
         LogUtils.d("连接排查", "初始化 PeerConnectionManager，TURN/ICE 服务器=" + iceServer);
@@ -518,14 +623,53 @@
     }
 
     /**
+     * Cancels a DISCONNECTED check that has not fired yet, so a recovered or closed connection
+     * is not restarted by a stale timer.
+     */
+    public synchronized void cancelPendingIceCheck() {
+        if (pendingIceCheck != null) {
+            pendingIceCheck.cancel(false);
+            pendingIceCheck = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier check, so repeated DISCONNECTED states keep only one timer. When it
+     * fires, the owner's check runs on executor, after remote SDP and candidates queued before it.
+     */
+    public synchronized void scheduleIceCheck(final Peer owner) {
+        cancelPendingIceCheck();
+        pendingIceCheck = recoveryScheduler.schedule(new Runnable() {
+            public void run() {
+                executor.execute(new Runnable() {
+                    public void run() {
+                        owner.onDisconnectGraceElapsed();
+                    }
+                });
+            }
+        }, ICE_DISCONNECT_GRACE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Used for both createOffer and createAnswer, so every description asks to receive audio and
      * video.
      */
     public final MediaConstraints createMediaConstraints() {
+        return createMediaConstraints(false);
+    }
+
+    /**
+     * With iceRestart set, the offer also asks for new ICE credentials, so candidates are
+     * gathered and checked again on the same connection.
+     */
+    public final MediaConstraints createMediaConstraints(boolean iceRestart) {
         MediaConstraints mediaConstraints = new MediaConstraints();
         ArrayList<MediaConstraints.KeyValuePair> keyValuePairs = new ArrayList<>();
         keyValuePairs.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
         keyValuePairs.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        if (iceRestart) {
+            keyValuePairs.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        }
         mediaConstraints.mandatory.addAll(keyValuePairs);
         return mediaConstraints;
     }
